The reading home screen's uiState collector calls the word preload after every emission, even when the emission changes nothing the screen shows. The favorites flow emits the whole list again whenever anything is written, and the snapshot flow emits for any local change, though only the audio accent is taken from it. So the preload probably runs again and again with identical input. The favorite id set is also rebuilt on every retry of the state update, although the list it comes from never changes between retries. Only preload when the relevant state actually changes.

Both branches of emit work the same way. They read uiState, build a copy of DailyReadingUiState with a single field replaced, and compareAndSet it in a loop until no concurrent writer gets in between. After that they always call ReadingHomeViewModel.preloadWords. The favorites branch gets a List of FavoriteArticleEntity from a DAO observeAll flow. The default branch gets a ReadingLocalSnapshot from the local store's snapshotFlow and takes only snapshot.settings.audioAccent from it.

The preload is unconditional, and that is the weakness. A Room observe query probably re-emits whenever the favorites table is touched, even if the set of article ids comes out the same. A local snapshot probably re-emits when any setting or stored value changes, not only the accent. Each of these emissions goes through the copy and compareAndSet and then triggers preloadWords, even though the copy is equal to the state it replaces. MutableStateFlow already suppresses an equal value, so subscribers see nothing new. The preload still runs, and it is probably the expensive part.

The second awkwardness is inside the favorites loop. Its own comment says the ArrayList of ids is rebuilt on every retry from the same favorites. The list is fixed for the whole emission, so the ids and the set made from them can be computed once, before the loop. Only the getValue and the copy need to be repeated on a retry.

I want each branch to detect the no-op case inside its retry loop. After building the copy, if updated.equals(current) is true, the branch sets a local changed flag to false and breaks out of the do/while without attempting compareAndSet. The preload then only runs when changed is true. The check must sit inside the loop. A concurrent writer can change the state between retries, and the answer to "does this emission change anything" has to be judged against the state the copy was actually built from. A check before the loop against a single earlier read would race with those writers.

I considered a different approach: keep the last emitted value in a field on the collector and compare emissions with each other. That has problems. It would hold an entity list or a whole snapshot in memory. It would still preload after an emission that differs from the previous one only in fields nobody reads, such as an unrelated snapshot setting. And it would ignore the case where another writer has already put the same values into uiState. Comparing the copy with current measures exactly what matters, the visible state. It needs no new field and no knowledge of DailyReadingUiState's getters. I also considered splitting emit into two helper methods. That moves far more code than the problem needs, so I keep the switch as it is and keep the default branch catching every mode other than 0. The existing callers construct the collector with 0 and 1, and both keep their branches.

Equality depends on DailyReadingUiState having value equality, which it very likely has as a data class. The favorite ids are compared as a Set, so order in the DAO list does not matter. If equals turned out to be identity, the copy would never equal current, changed would stay true, and behaviour would be exactly what it is today. The change cannot lose a preload that is needed; at worst it saves none. An empty favorites list against a state whose set is already empty counts as no change. The header comment has to change as well: it currently says preloadWords is called only after the compare-and-set succeeds, and now it is also skipped when nothing differs. Hoisting the set needs java.util.Set to be imported.

Here are two examples for the favorites branch. Suppose the list carries ids [a, b, a] and the state already holds {a, b}. Today the copy holds {a, b}, compareAndSet succeeds, and preloadWords runs. With the new code, toSet gives {a, b}, the copy equals current, the loop breaks, and neither compareAndSet nor preloadWords runs. Now suppose the list carries [a, c] against {a, b}. Both versions write {a, c} and preload. For the snapshot branch, an emission whose accent equals the current one now skips the preload, and a different accent behaves as before.

A test should drive both modes with a fake view model and count the preloadWords calls. Repeating the same favorites list twice should give one preload. A list that differs only in order or duplicates should give none. A changed set should give one more preload and the new set in uiState. For the snapshot mode, two snapshots with the same accent should preload once, and a changed accent should preload again.

Nothing else changes. emit still returns Unit, never suspends, and casts the value the same way. The copy arguments and masks stay exactly as they are, and in the snapshot branch the copy is only assigned to a local before the compareAndSet instead of being built inside the call.

@@ -3,8 +3,9 @@
  * by the mode fixed at construction: mode 0 takes a list of favorite article entities, and any
  * other mode takes a local reading snapshot. Both branches rewrite uiState through a
  * getValue/compareAndSet retry, so a concurrent change causes the copy to be recomputed from the
- * newer state. ReadingHomeViewModel.preloadWords is called only after the compare-and-set
- * succeeds. Nothing in emit suspends, and each branch returns Unit.
+ * newer state. When the recomputed copy equals the current state the retry stops without writing,
+ * and ReadingHomeViewModel.preloadWords is skipped; otherwise it is called only after the
+ * compare-and-set succeeds. Nothing in emit suspends, and each branch returns Unit.
  */
 package app.reading.viewmodel;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,25 +38,34 @@
       switch (this.mode) {
          case 0: {
             Iterable favorites = (List)value;
+            // Built once per emission, outside the retry loop; its capacity comes from the
+            // collection's size when it is a Collection, otherwise 10.
+            ArrayList articleIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favorites, 10));
+            for (FavoriteArticleEntity entity : (Iterable<FavoriteArticleEntity>)favorites) {
+               articleIds.add(entity.getArticleId());
+            }
+
+            // Converting to a set drops duplicate article ids, so ids [a, b, a] become {a, b}.
+            Set favoriteIds = CollectionsKt.toSet(articleIds);
             MutableStateFlow uiState = this.viewModel.uiState;
             Object current;
             Object updated;
+            boolean changed = true;
 
-            // Retry until the state update is applied without a concurrent change
+            // Retry until the state update is applied without a concurrent change, or stop early
+            // when the current state already holds the same favorite ids.
             do {
                current = uiState.getValue();
-               // Rebuilt on every retry from the same favorites; its capacity comes from the
-               // collection's size when it is a Collection, otherwise 10.
-               ArrayList articleIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favorites, 10));
-               for (FavoriteArticleEntity entity : (Iterable<FavoriteArticleEntity>)favorites) {
-                  articleIds.add(entity.getArticleId());
+               updated = DailyReadingUiState.copy((DailyReadingUiState)current, null, 0, false, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, favoriteIds, null, 786431);
+               if (updated.equals(current)) {
+                  changed = false;
+                  break;
                }
-
-               // Converting to a set drops duplicate article ids, so ids [a, b, a] become {a, b}.
-               updated = DailyReadingUiState.copy((DailyReadingUiState)current, null, 0, false, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, CollectionsKt.toSet(articleIds), null, 786431);
             } while(!uiState.compareAndSet(current, updated));
 
-            ReadingHomeViewModel.preloadWords(this.viewModel);
+            if (changed) {
+               ReadingHomeViewModel.preloadWords(this.viewModel);
+            }
             return unit;
          }
          default: {
@@ -62,12 +73,23 @@
             MutableStateFlow uiState = this.viewModel.uiState;
             Object current;
 
-            // The snapshot contributes only its settings' audio accent to the copy.
+            Object updated;
+            boolean changed = true;
+
+            // The snapshot contributes only its settings' audio accent to the copy; an unchanged
+            // accent stops the retry without writing.
             do {
                current = uiState.getValue();
-            } while(!uiState.compareAndSet(current, DailyReadingUiState.copy((DailyReadingUiState)current, null, 0, false, null, null, false, false, null, null, null, null, null, null, null, snapshot.settings.audioAccent, null, false, null, null, null, 1032191)));
+               updated = DailyReadingUiState.copy((DailyReadingUiState)current, null, 0, false, null, null, false, false, null, null, null, null, null, null, null, snapshot.settings.audioAccent, null, false, null, null, null, 1032191);
+               if (updated.equals(current)) {
+                  changed = false;
+                  break;
+               }
+            } while(!uiState.compareAndSet(current, updated));
 
-            ReadingHomeViewModel.preloadWords(this.viewModel);
+            if (changed) {
+               ReadingHomeViewModel.preloadWords(this.viewModel);
+            }
             return unit;
          }
       }
